The home screen tests expect the expiry text to read 01/01/2100, but that day only holds in some time zones. On a developer machine far enough east, the check would probably fail with nothing broken. Results should not depend on the machine's zone.

The expiry check compares against the fixed text "Vencimento: 01/01/2100", while the fixture behind it is an instant, 4102488000 seconds, which is noon UTC on that day. Nothing in setUp settles which zone turns that instant into a date, so the JVM default decides. The screen probably formats in the default zone, because the neighbouring "Adicionado" expectation is built with a SimpleDateFormat that names no zone and so follows that default too.

Two machines show the difference. In São Paulo, three hours behind UTC, the instant falls at 09:00 on the 1st and the text matches. In Auckland, thirteen hours ahead in January, it falls at 01:00 on the 2nd, so the screen would read "Vencimento: 02/01/2100" and the assertion would fail. From twelve hours ahead onwards the day is always wrong. With the default pinned to UTC, both machines get noon on the 1st and the same text.

I could instead compute the expected expiry from the timestamp, as the added date does. I prefer to keep the literal: it states what a user reads, and it does not repeat the formatting it is meant to check. Moving the fixture to another hour does not help either, since the offsets in use span more than a day and no single instant shares one date everywhere. Pinning the zone in setUp covers every date in the class at once, and the added date stays consistent because its formatter is created under the same default.

The default zone belongs to the whole process, so each test has to hand it back. I take the machine's zone when the test instance is created and restore it in tearDown, inside a finally, so that a failing server shutdown cannot leak UTC into other test classes. One thing still has to be checked: if the app keeps a formatter alive across tests, that formatter holds the zone it was created in. The existing assertions already pin the right outcome, so they stay as they are, with a comment explaining why noon UTC matters.

@@ -36,6 +36,7 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Seconds in a day. Fixture ages are now minus N days in seconds, or that value times 1000 for
@@ -56,8 +57,16 @@
      */
     private val vodInfoIds: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
+    /**
+     * The machine's own zone, put back after each test because the default is process-wide.
+     */
+    private val machineZone = TimeZone.getDefault()
+
     @Before
     fun setUp() {
+        // Dates on the screen depend on the default zone; pin it so that every machine sees the
+        // same days.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         // The session is process-wide; clear what an earlier test left in it.
         SessionStore.userInfo = null
@@ -67,7 +76,13 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        try {
+            server.shutdown()
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
+    }
 
     /** The panel answers [theme] (refuses when null); player_api.php answers by its action. */
     private fun serve(theme: Int?) {
@@ -119,6 +134,8 @@
         // Expected text uses movie 1's added seconds times 1000, formatted dd/MM/yyyy in pt-BR.
         val added = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR")).format(Date((now - DAY) * 1000))
         assertEquals("★ 7.5   •   Adicionado: $added", v3.metaText.text.toString())
+        // 4102488000 is noon on that day in UTC, the zone setUp pins; from twelve hours ahead of
+        // UTC it would already be the 2nd.
         assertEquals("Vencimento: 01/01/2100", v3.expiryDateText.text.toString())
         val context = TestSupport.context
         // The cache keeps the server's order, 2 then 1; only the displayed row is re-ordered.
